The AURA producer reads the staging data's DRS status once. If the AADS load is still running at that moment, the whole run is skipped. The only remedy is the logged advice to force an LDAP sync by hand once the load finishes. This is awkward for scheduled syncs that happen to start just before a load completes.

It should be possible to let the producer wait a bounded time for the status to reach COMPLETED before giving up. When it does wait, the changed-row window must be taken from the finished data.

Callers that configure nothing must behave exactly as today.

Today call does its work in two phases. First it opens a pooled connection and computes the window: the last sync time from the DirectoryStatusMaintainer, the max userupdatedatetime, and the distinct-row count. Then, in a second try block, it asks the DrsDAO for the current DRS status, trims it, and pages only if it equals COMPLETED ignoring case. Otherwise it logs the "SMGR thread is didnot took data" error and moves on. Either way the finally marks AURA as finished searching and, when all directories are done, puts the end-of-data objects on the deque. A single unlucky read of an in-progress status therefore costs a whole sync cycle, and the log line tells the operator to do the rest manually.

What I want is an opt-in wait. The caller gives a maximum wait and a poll interval. While the status is not COMPLETED and the wait has not run out, the producer sleeps one interval and reads the status again. A wait of zero means one read, which is today's behaviour. UserSyncService builds the accesser through the three-argument constructor. That constructor stays and delegates with a wait of 0, so the existing call site compiles unchanged and gets no waiting. The new five-argument constructor rejects a negative wait and a non-positive interval with IllegalArgumentException. A zero interval would turn the loop into a busy spin.

The important design point is where the wait happens. If I simply looped at the current status check, maxTime and totalCount would already have been computed from the staging table as it looked before the load finished. The paging loop runs offsets only up to totalCount, in BATCH_SIZE steps. A count taken mid-load could therefore be too small for the rows that are in the window once the load completes. So the status is settled at the very top of call, before the first connection is taken. The window queries then always run after any wait. Doing it there also means no pooled connection is held while the thread sleeps. The first try block takes its connection only after the status is known.

The cleaner alternative would be to keep the check where it is and re-run the max and count queries after a successful wait. That would duplicate the window logic or need a larger restructuring of the first try block. Moving the status read earlier is a smaller change and gives the same guarantee.

Moving the read has one consequence for error handling. Today a failure in findCurrentDRSStatus happens inside the second try. It is logged as "Exception occured while accessing the SMGR data", and the finally still marks AURA finished and may enqueue the end objects. That last part matters: consumers are probably blocked on the deque waiting for those objects. The early read must keep that guarantee. So I pull the finished-searching logic out of the finally into a small private helper. The finally calls it exactly as before. The new early block catches any exception, logs it with the same message, calls the helper and rethrows. The early block sits entirely before the two existing try blocks, so the helper can never run twice in one call.

A forced LDAP stop has to be honoured during the wait too. The paging loop already checks LdapSyncForceStopStatus.isLdapSyncForceStopTriggred on each row and throws LDAPSyncStopException. The wait loop does the same check before every sleep, so an operator stop does not sit out the rest of a long wait. That exception goes through the same early catch, so AURA is marked finished. As with a stop during paging, the sync time and the producer-complete flag are left alone.

An InterruptedException from Thread.sleep simply propagates, again through the early catch. I deliberately do not re-set the interrupt flag before calling the helper. If the deque were full, the helper's ldapDataQueue.put would then throw at once and the remaining end-of-data objects would never be queued.

The sleep is capped at the time remaining, so the final read happens close to the deadline rather than one full interval past it. It is floored at one millisecond. A remaining time of zero or less can occur between the loop test and the subtraction, and sleeping a negative amount would throw. The deadline is computed with a saturation guard, so a caller passing Long.MAX_VALUE as "wait indefinitely" does not overflow into the past and skip the wait.

The trimming of the status moves into a tiny reader used for the first read and for every re-read. Each comparison therefore sees the same normalised value the old code produced. The "Status of AADS staging data is" info line and the skip message in the else branch keep their text. The status variable is now declared at the top of call and used by the existing comparison.

Two examples. With the three-argument constructor and a status of "IN_PROGRESS", the status is read once. The window queries run, nothing is paged, the skip error is logged, the producer-complete flag is set and AURA is marked finished. This is the same outcome as now, except that the status read now precedes the count queries. Now take a wait of 600000 and an interval of 30000, with the load finishing about 45 seconds in. The status is read at roughly 0, 30 and 60 seconds. The third read returns COMPLETED. The window is computed from the finished table, the rows are paged, and the sync time advances. Under the present lines that run would have skipped everything.

Several comments become false and need mending. The class comment says call first reads the last sync time, but it now reads the status first. The comment above the paging decision now describes a status read at the start of call, possibly after a wait. The finally comment moves with its logic into the helper. The new fields get short comments saying that zero means a single read.

A test should pin down several things. With a wait of zero, the DrsDAO is asked exactly once. With a positive wait, a status that flips to COMPLETED within the wait leads to paging, and the count query runs only after the flip. A status that never completes gives up after the deadline without paging and still marks AURA finished. A force stop during the wait throws LDAPSyncStopException and still enqueues the end objects when AURA is the last directory. The constructor rejects a negative wait and a zero interval.

@@ -1,9 +1,11 @@
 /*
  * Pulls changed user rows for the AURA directory out of the aads_staging_data SQL table and feeds
- * them, page by page, onto a shared blocking deque for consumer threads. call first reads the last
- * sync time from the directory's DirectoryStatusMaintainer. It then finds the newest update time
- * and counts the distinct changed rows in that window. Only if the DRS status is COMPLETED does it
- * page through those rows, turn each into a ResultObject and enqueue each non-empty page.
+ * them, page by page, onto a shared blocking deque for consumer threads. call first reads the DRS
+ * status of the staging data, re-reading it for a bounded time when a wait is configured, and then
+ * the last sync time from the directory's DirectoryStatusMaintainer. It then finds the newest
+ * update time and counts the distinct changed rows in that window. Only if the DRS status is
+ * COMPLETED does it page through those rows, turn each into a ResultObject and enqueue each
+ * non-empty page.
  * Afterwards it stores the window's upper bound as the next start time and flags its search as
  * done; once every directory is done it enqueues one empty object per consumer thread.
  */
@@ -118,13 +120,45 @@
    */
   private DirectoryStatusMaintainer directoryStatusMaintainer;
 
+  /** Poll interval used by the three-argument constructor, where it never matters. */
+  public static final long DEFAULT_DRS_STATUS_POLL_INTERVAL_MILLIS = 30000L;
+  /**
+   * How long call keeps re-reading a DRS status that is not COMPLETED before skipping the run;
+   * zero means the status is read once.
+   */
+  private final long drsStatusWaitMillis;
+  /** Sleep between two DRS status reads while waiting. */
+  private final long drsStatusPollIntervalMillis;
+
   public SMGRDataAccesser(LinkedBlockingDeque<DirectoryResultsWithDirID> ldapDataQueue,
       Map<String, DirectoryStatusMaintainer> eachDirectoryCompleteStatus,
       PhoneNumberStoreImpl phoneNumberStoreImpl) throws CommonDataStoreException, SQLException {
+    this(ldapDataQueue, eachDirectoryCompleteStatus, phoneNumberStoreImpl, 0L,
+        DEFAULT_DRS_STATUS_POLL_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Like the three-argument constructor, but while the AADS staging data's DRS status is not
+   * COMPLETED, call re-reads it every drsStatusPollIntervalMillis for up to drsStatusWaitMillis
+   * before skipping the run. A wait of zero reads the status once.
+   */
+  public SMGRDataAccesser(LinkedBlockingDeque<DirectoryResultsWithDirID> ldapDataQueue,
+      Map<String, DirectoryStatusMaintainer> eachDirectoryCompleteStatus,
+      PhoneNumberStoreImpl phoneNumberStoreImpl, long drsStatusWaitMillis,
+      long drsStatusPollIntervalMillis) throws CommonDataStoreException, SQLException {
+    if (drsStatusWaitMillis < 0) {
+      throw new IllegalArgumentException("DRS status wait must not be negative: " + drsStatusWaitMillis);
+    }
+    if (drsStatusPollIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "DRS status poll interval must be positive: " + drsStatusPollIntervalMillis);
+    }
     this.ldapDataQueue = ldapDataQueue;
     this.phoneNumberStoreImpl = phoneNumberStoreImpl;
     this.directoryStatusMaintainer =
         eachDirectoryCompleteStatus.get(DIRID_AURA);
+    this.drsStatusWaitMillis = drsStatusWaitMillis;
+    this.drsStatusPollIntervalMillis = drsStatusPollIntervalMillis;
   }
   
   /**
@@ -161,6 +195,17 @@
   @Override
   public Boolean call() throws Exception {
 
+    // The DRS status is settled before the window is read, so that after a wait the max time and
+    // count describe the staging data as the finished load left it. A failure or forced stop here
+    // still marks AURA as finished searching.
+    String status;
+    try {
+      status = awaitDrsStatus(DirectoryInfraProvider.getInstance().getDrsDAOInstance());
+    } catch (Exception ex) {
+      LOGGER.logException(ex, "Exception occured while accessing the SMGR data");
+      markSearchFinished();
+      throw ex;
+    }
     String timeStampOfLastSync = OLDEST_TIME;
     String maxTime= OLDEST_TIME;
     int totalCount=0;
@@ -212,15 +257,10 @@
       closeAllResources(rs, stmt, connection);
     }
     LOGGER.logBuilderFine("SMGR last time ", timeStampOfLastSync, "max time " ,maxTime , " count of user changed  " , totalCount);
-    // Paging runs only when the staging data's DRS status is COMPLETED. Otherwise nothing is
-    // queued, the stored sync time is left unchanged, and the next run starts its window from the
-    // same point.
+    // Paging runs only when the staging data's DRS status, read at the start of call and waited on
+    // for up to drsStatusWaitMillis, is COMPLETED. Otherwise nothing is queued, the stored sync
+    // time is left unchanged, and the next run starts its window from the same point.
     try {
-      DrsDAO drsdao = DirectoryInfraProvider.getInstance().getDrsDAOInstance();
-      String status = drsdao.findCurrentDRSStatus();
-      if (!CommonUtils.isStringNullOrEmpty(status)) {
-        status = status.trim();
-      }
       LOGGER.logBuilderInfo("Status of AADS staging data is ", status, " !");
       if ("COMPLETED".equalsIgnoreCase(status)) {
         connection =
@@ -346,20 +386,59 @@
       closeAllResources(rs, stmt, connection);
       // Runs even on failure or a forced stop, so AURA always counts as finished for
       // isAllDirectoryFinishedSearching.
-      LDAPDataChunks.eachDirectorySearchStatus.put(DIRID_AURA, true);
-      LOGGER.logBuilderFinest("directory search status made true for dirID ", DIRID_AURA);
-      if (LDAPDataChunks.isAllDirectoryFinishedSearching()) {
-        LOGGER.logBuilderFinest("All accsser are finished.");
-        //puts empty data for all Data Proccessor thread get completed.
-        for (int countEmptyDataObject = 0; countEmptyDataObject < UserSyncService.MAX_POOL_SIZE; countEmptyDataObject++) {
-          ldapDataQueue.put(new DirectoryResultsWithDirID());
-        }
-      }
+      markSearchFinished();
     }
     LOGGER.logBuilderFinest("Data accesser stopped for dir Id ", DIRID_AURA);
     return true;
   }
   
+  /**
+   * Reads the trimmed DRS status and, while it is not COMPLETED and drsStatusWaitMillis has not run
+   * out, sleeps up to one poll interval and reads it again. A forced LDAP sync stop ends the wait
+   * with an LDAPSyncStopException.
+   */
+  private String awaitDrsStatus(DrsDAO drsdao) throws Exception {
+    long start = System.currentTimeMillis();
+    long deadline = drsStatusWaitMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE
+        : start + drsStatusWaitMillis;
+    String status = readDrsStatus(drsdao);
+    while (!"COMPLETED".equalsIgnoreCase(status) && System.currentTimeMillis() < deadline) {
+      if (LdapSyncForceStopStatus.isLdapSyncForceStopTriggred()) {
+        LOGGER.logBuilderWarn("LDAP sync stop is triggered");
+        throw new LDAPSyncStopException();
+      }
+      LOGGER.logBuilderInfo("Status of AADS staging data is ", status, " ! Waiting for it to complete.");
+      long remaining = deadline - System.currentTimeMillis();
+      Thread.sleep(Math.max(1L, Math.min(drsStatusPollIntervalMillis, remaining)));
+      status = readDrsStatus(drsdao);
+    }
+    return status;
+  }
+
+  private String readDrsStatus(DrsDAO drsdao) throws Exception {
+    String status = drsdao.findCurrentDRSStatus();
+    if (!CommonUtils.isStringNullOrEmpty(status)) {
+      status = status.trim();
+    }
+    return status;
+  }
+
+  /**
+   * Flags AURA's search as done and, once every directory is done, enqueues one empty object per
+   * consumer thread.
+   */
+  private void markSearchFinished() throws InterruptedException {
+    LDAPDataChunks.eachDirectorySearchStatus.put(DIRID_AURA, true);
+    LOGGER.logBuilderFinest("directory search status made true for dirID ", DIRID_AURA);
+    if (LDAPDataChunks.isAllDirectoryFinishedSearching()) {
+      LOGGER.logBuilderFinest("All accsser are finished.");
+      //puts empty data for all Data Proccessor thread get completed.
+      for (int countEmptyDataObject = 0; countEmptyDataObject < UserSyncService.MAX_POOL_SIZE; countEmptyDataObject++) {
+        ldapDataQueue.put(new DirectoryResultsWithDirID());
+      }
+    }
+  }
+
   /**
    * Parses the handle JSON into SMGRHandleData objects; an IOException is logged and null is
    * returned, which addressesTaker accepts.
